The pending and completed challenge screens freeze "now" at the moment they open. The current time is read once when the query is built, so a challenge whose time passes while the list is open stays in the wrong list. The same happens when the user leaves the app and comes back much later. Both lists should follow the clock. While the screen is visible, it should re-evaluate the cutoff every minute or so, and it should refresh immediately when it returns to the foreground. The important-challenges list and the tap-to-open dialog must behave as they do today.

Today initView picks one of three DAO queries from the register extra. For "Pending Challenge" and "Completed Challenge" it passes new DateTime().getMillis() as the cutoff. That value is computed exactly once, when observe is called. The comments already admit it: the cutoff stays fixed for this activity instance even though the query keeps re-emitting. Room-style LiveData re-emits when the table changes, but the cutoff is a bound parameter, not part of the table. Re-emissions therefore use the stale cutoff.

The effect is easy to picture. Suppose the pending screen opens at 10:00 with a cutoff of 10:00. A challenge whose deciding time is 10:05 is probably listed as pending. At 10:30 the screen still asks the database for rows relative to 10:00, so that challenge is still listed as pending and the completed list never gains it. The user sees a stale classification until they back out and reopen the screen. The same happens if the activity sits in the back stack for hours and is then brought back. onCreate does not run again, so nothing recomputes the time.

A second awkwardness is that the three branches each build an identical anonymous Observer. Each one clears challengeModelList, adds the emission, calls notifyDataSetChanged and toggles no_data. Only the DAO call differs. That duplication is what makes the cutoff hard to refresh. To re-query I need to detach from the old LiveData, and detaching needs a reference to both the LiveData and the observer. Today neither is kept.

My plan is to split "which query" from "observe it". A private helper queryForRegister(long now) holds the same three exact, case-sensitive string tests, with the null check first. It returns the matching LiveData, or null for any other value. The tests are unchanged, so a missing or unknown extra still subscribes to nothing and leaves the list empty. The observer becomes a single final field, challengeObserver, with the same body as the three copies. A subscribe() method removes challengeObserver from the current challengeLiveData if there is one. It then asks queryForRegister for a fresh LiveData with new DateTime().getMillis(), stores it, and observes it with the activity as owner. initView keeps setting up the RecyclerView and adapter, then calls subscribe() in place of the three branches. The click listener is registered afterwards exactly as before.

To move the cutoff while the screen is visible, I use a Handler on the main looper and a Runnable that calls subscribe() and then reposts itself after a fixed interval. A minute is fine-grained enough for a list of challenges and cheap enough to re-run a single query. I keep the interval in a constant, CUTOFF_REFRESH_INTERVAL_MS, so a test can refer to it. The refresh is scheduled in onStart and cancelled in onStop. The handler therefore never fires while the activity is stopped or destroyed. That also avoids the Runnable keeping work going after the user leaves.

The Handler only runs on an interval, so a user returning after a long absence could still see up to a minute of stale data. onRestart closes that gap. It is called only when a stopped activity comes back, not on first launch. For time-based filters it calls subscribe() immediately, and onStart then schedules the next periodic refresh. On first launch onCreate already subscribed with a fresh time, so there is no duplicate query at startup.

The important-challenges query takes no time argument, so rebuilding it would only throw away a perfectly good subscription. An isTimeBased() helper reports whether register is one of the two time-based strings. onStart and onRestart check it, so "Important Challenge" keeps one subscription for the life of the activity, as it does today. For null or unknown extras isTimeBased is false, so nothing is scheduled, and subscribe() has nothing to observe anyway.

I considered keeping the three branches and wrapping each in its own re-subscribe logic. That would triple the removeObserver bookkeeping. I also considered a MediatorLiveData or Transformations.switchMap over a LiveData of the cutoff. switchMap is a clean fit conceptually. But it would pull in a pattern the file does not use, and it still needs something to tick the cutoff. The Handler plus an explicit removeObserver and observe pair stays within what the file already calls and is easy to follow.

Re-observing deserves care. LiveData.observe throws if it is called off the main thread or if the same observer is attached to the same LiveData with a different owner. Here the owner is always this activity, and each call to the DAO probably returns a new LiveData instance. Removing the observer from the old instance first also guarantees that an in-flight emission from the old cutoff cannot overwrite the new result. Between the removal and the first emission of the new query, challengeModelList keeps its current rows. The user sees no flash of an empty list or of the no-data label. The next emission replaces the rows through the same clear-then-addAll path.

Threading is straightforward. The Handler is bound to Looper.getMainLooper(), so subscribe() always runs on the main thread, which LiveData.observe requires. challengeObserver is a field initializer that refers to challengeModelList, challengeAdapter and no_data. It only dereferences them when onChanged runs. That happens after onCreate has assigned all three, because the first observe call is inside initView. The existing comment about initView needing the list and database still holds.

A few comments need mending. The comment on register says the strings are "tested in initView". They now live in queryForRegister, so the comment should say so. The comment on challengeModelList says "the observers clear and refill it". It becomes the single shared observer. The comments saying the pending and completed cutoff never moves are now false and are replaced by one comment in initView. That comment explains that time-based queries are rebuilt with a fresh cutoff while visible and on return to the foreground.

New imports are needed for android.os.Handler, android.os.Looper and androidx.lifecycle.LiveData. Observer is already imported. The activity's public surface is unchanged. Callers still start it with the "Register" extra; one caller uses "Pending Challenge" and another builds a plain Intent. The dialog still receives the model under "challengeModel" with the tag "dialogFragment", and selectedChallengeModel is still assigned on tap.

Take the same example under the new lines. The pending screen opens at 10:00 and subscribes with cutoff 10:00. At roughly 10:01, 10:02 and so on, the Runnable re-subscribes with the then-current millis. Within about a minute after 10:05, the query runs with a cutoff past 10:05, so the challenge probably drops out of pending. It also appears on a completed screen refreshed the same way. Now background the app at 10:10 and return at 14:00. onStop cancels the ticks, onRestart re-subscribes with 14:00 immediately, and onStart resumes the minute ticks.

A test should drive the activity with "Pending Challenge" under a Robolectric-style controller. It should insert a challenge whose deciding time lies just after the launch time, and check that it is listed. Then it should advance the system clock and the main looper past that time plus CUTOFF_REFRESH_INTERVAL_MS and assert that the row is gone. A second case should stop the activity, advance the looper by several intervals, and assert that no re-query happened. Then it should restart the activity and assert that the list reflects the new time without waiting a full interval. "Important Challenge" should be checked to keep a single subscription across start and stop cycles.

@@ -8,10 +8,13 @@
 package com.zennotec.zennotec.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,19 +34,47 @@
     private ChallengeDatabase challengeDatabase;
     private ChallengeAdapter challengeAdapter;
     /**
-     * Filter key from the intent. Only the three exact, case-sensitive strings tested in initView
+     * Filter key from the intent. Only the three exact, case-sensitive strings tested in
+     * queryForRegister
      * load data; null or any other value subscribes to nothing and leaves the list empty and the
      * no-data label as the layout sets it.
      */
     private String register;
     /**
-     * The same instance is handed to the adapter, and the observers clear and refill it rather
-     * than assigning a new list.
+     * The same instance is handed to the adapter, and the shared observer clears and refills it
+     * rather than assigning a new list.
      */
     private List<ChallengeModel> challengeModelList;
     private TextView no_data;
     private TextView toolbar_text;
     private ChallengeModel selectedChallengeModel;
+    /** How often a time-based query is rebuilt with a fresh cutoff while the screen is visible. */
+    private static final long CUTOFF_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler cutoffHandler = new Handler(Looper.getMainLooper());
+    /** The query currently observed, or null when register matches no filter. */
+    private LiveData<List<ChallengeModel>> challengeLiveData;
+    private final Observer<List<ChallengeModel>> challengeObserver = new Observer<List<ChallengeModel>>() {
+        @Override
+        public void onChanged(List<ChallengeModel> challengeModels) {
+            // Clearing before addAll makes each emission replace the rows instead of
+            // appending duplicates. An empty emission shows the no-data label and a
+            // non-empty one hides it.
+            challengeModelList.clear();
+            challengeModelList.addAll(challengeModels);
+            challengeAdapter.notifyDataSetChanged();
+            if (challengeModels.isEmpty())
+                no_data.setVisibility(View.VISIBLE);
+            else
+                no_data.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable cutoffRefresh = new Runnable() {
+        @Override
+        public void run() {
+            subscribe();
+            cutoffHandler.postDelayed(this, CUTOFF_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +91,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isTimeBased())
+            cutoffHandler.postDelayed(cutoffRefresh, CUTOFF_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: move the cutoff to now right away instead of
+        // waiting for the next periodic refresh.
+        if (isTimeBased())
+            subscribe();
+    }
+
+    @Override
+    protected void onStop() {
+        cutoffHandler.removeCallbacks(cutoffRefresh);
+        super.onStop();
+    }
+
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -67,58 +120,10 @@
         challengeAdapter = new ChallengeAdapter(ChallengeActivity.this, challengeModelList);
         recyclerView.setAdapter(challengeAdapter);
 
-        // The null check comes first so equals is never called on a missing extra.
-        if (register != null && register.equals("Important Challenge")) {
-            challengeDatabase.challengeModelDao().getImportantChallenges().observe(this, new Observer<List<ChallengeModel>>() {
-                @Override
-                public void onChanged(List<ChallengeModel> challengeModels) {
-                    // Clearing before addAll makes each emission replace the rows instead of
-                    // appending duplicates. An empty emission shows the no-data label and a
-                    // non-empty one hides it.
-                    challengeModelList.clear();
-                    challengeModelList.addAll(challengeModels);
-                    challengeAdapter.notifyDataSetChanged();
-                    if (challengeModels.isEmpty())
-                        no_data.setVisibility(View.VISIBLE);
-                    else
-                        no_data.setVisibility(View.GONE);
-                }
-            });
-
-        } else if (register != null && register.equals("Pending Challenge")) {
-            // The current time in epoch milliseconds is taken once, when the query is built. The
-            // cutoff stays fixed for this activity instance even though the query keeps
-            // re-emitting.
-            challengeDatabase.challengeModelDao().getPendingChallenges(new DateTime().getMillis()).observe(this, new Observer<List<ChallengeModel>>() {
-                @Override
-                public void onChanged(List<ChallengeModel> challengeModels) {
-                    challengeModelList.clear();
-                    challengeModelList.addAll(challengeModels);
-                    challengeAdapter.notifyDataSetChanged();
-                    if (challengeModels.isEmpty())
-                        no_data.setVisibility(View.VISIBLE);
-                    else
-                        no_data.setVisibility(View.GONE);
-                }
-            });
-
-        } else if (register != null && register.equals("Completed Challenge")) {
-            // Uses the same fixed-at-subscribe timestamp as the pending query, so the cutoff does
-            // not move while the screen stays open.
-            challengeDatabase.challengeModelDao().getCompletedChallenges(new DateTime().getMillis()).observe(this, new Observer<List<ChallengeModel>>() {
-                @Override
-                public void onChanged(List<ChallengeModel> challengeModels) {
-                    challengeModelList.clear();
-                    challengeModelList.addAll(challengeModels);
-                    challengeAdapter.notifyDataSetChanged();
-                    if (challengeModels.isEmpty())
-                        no_data.setVisibility(View.VISIBLE);
-                    else
-                        no_data.setVisibility(View.GONE);
-                }
-            });
-
-        }
+        // Important challenges are not time-based and are subscribed to once. Pending and
+        // completed challenges depend on the current time, so their query is rebuilt with a fresh
+        // cutoff while the screen is visible and again when it comes back to the foreground.
+        subscribe();
         // Registered regardless of which filter matched. The dialog receives the tapped model
         // under the key "challengeModel", and the tag "dialogFragment" names it in the fragment
         // manager.
@@ -135,5 +140,34 @@
         });
     }
 
+    /**
+     * Drops the current query, if any, and observes a new one built for register with the
+     * current time in epoch milliseconds as cutoff. Rows stay on screen until the new query
+     * emits, and the shared observer then replaces them.
+     */
+    private void subscribe() {
+        if (challengeLiveData != null)
+            challengeLiveData.removeObserver(challengeObserver);
+        challengeLiveData = queryForRegister(new DateTime().getMillis());
+        if (challengeLiveData != null)
+            challengeLiveData.observe(this, challengeObserver);
+    }
+
+    private LiveData<List<ChallengeModel>> queryForRegister(long now) {
+        // The null check comes first so equals is never called on a missing extra.
+        if (register != null && register.equals("Important Challenge"))
+            return challengeDatabase.challengeModelDao().getImportantChallenges();
+        else if (register != null && register.equals("Pending Challenge"))
+            return challengeDatabase.challengeModelDao().getPendingChallenges(now);
+        else if (register != null && register.equals("Completed Challenge"))
+            return challengeDatabase.challengeModelDao().getCompletedChallenges(now);
+        return null;
+    }
+
+    private boolean isTimeBased() {
+        return register != null
+                && (register.equals("Pending Challenge") || register.equals("Completed Challenge"));
+    }
+
 
 }
